The test that checks my-info asks before discarding an unsaved change never confirms the second half of its promise. After the nickname is restored, back is said to close the screen "without asking", but no check looks for a dialog. The earlier dialog still counts as the latest one, and declining it is never shown to close it. Both outcomes should be pinned down.

In myInfoAsksBeforeLosingAChangeOnly the first back press, with "Mia Rose" in the nickname field, shows an AlertDialog, held as ask. The test presses its negative button, idles, and asserts only that myInfo is not finishing. It then restores "mia", dispatches a back key and asserts only that myInfo is finishing. The comment above that last step says the screen closes without asking, but nothing checks it. ShadowAlertDialog.getLatestAlertDialog() would still return ask at that point, so a plain "latest dialog" lookup could not tell an old dialog from a new one.

This leaves two gaps. If the negative button kept the screen open but left the dialog up, the user would be stuck behind it, and the test would still pass. If restoring the original value still popped a confirmation while also finishing, or if some future version asked and finished on the same press, the "only" in the test name would not be tested at all. The name promises the asking happens for a change only, so the no-change path needs a direct negative check.

For the first gap I assert that ask is no longer showing once the negative click has been idled through, next to the existing isFinishing check. For the second, I clear Robolectric's record of the latest alert dialog with ShadowAlertDialog.reset() just before the second back press. I then assert that getLatestAlertDialog() returns null afterwards, so any dialog found must have come from that press. I prefer reset plus assertNull to checking that the latest dialog is still the same object as ask. Reset does not depend on the activity reusing or rebuilding its dialog; it just asks whether any dialog appeared. ShadowAlertDialog is already imported and assertNull is already statically imported, so nothing new is needed.

I also want the declined dialog not to have saved anything on the way. Before the final back, the store should still hold "mia" for user 2, because the first back never got past the question. store.nickname(2) is already used elsewhere in this class, so I assert it equals "mia" after the restore and the final back. That confirms the negative button discards nothing into the store, and that the no-change back does not write either.

Take the current lines: after the negative click, a dialog that stayed visible would leave isShowing true, and the test would not notice. After the change, isShowing must be false. On the final back, if the activity showed a second dialog and still finished, getLatestAlertDialog() would return that new dialog under the new lines, where before only finishing was checked. With the intended behaviour, the latest dialog is null and the store still reads "mia". The other tests and the shared home helper are untouched.

@@ -193,12 +193,19 @@
 		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
+		// Declining closes the question itself, not only keeps the screen.
+		assertFalse(ask.isShowing());
 		assertFalse(myInfo.isFinishing());
 		// Restoring the original nickname leaves nothing to lose, so back closes the screen
 		// without asking.
 		nickname.setText("mia");
+		// Forgets the dialog shown above, so any dialog found after this back is a new one.
+		ShadowAlertDialog.reset();
 		myInfo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(myInfo.isFinishing());
+		// Neither the declined question nor the plain back saved the nickname.
+		assertEquals("mia", store.nickname(2));
 	}
 
 	@Test
